The login form ignores the keyboard's action key. After typing the access code, the user has to tap the registration code field, then close the keyboard and tap the login button.

The action key should lead from the access code to the registration code when both are shown, and the last shown field should submit the form exactly as a tap on the login button does. A physical Enter key should behave the same way. If the login button is disabled, nothing may be submitted, and the user should be brought to whatever still has to be completed.

The form is set up field by field in onViewCreated. The access code field gets a CredentialsTextWatcher, and the registration code field gets a second one plus an InputFilter.LengthFilter built from otpLength. Neither field is given an imeOptions value or an editor action listener there. What the action key does is therefore left to the layout and the platform defaults, and nothing in this setup connects that key to the login button.

The default is awkward because the right action depends on singleFieldLogin, which is only known at runtime. When singleFieldLogin is true, loginCredentialsRegistrationCodeLayout is GONE and the access code is the last field, so its key should submit. When it is false, the same field is the first of two, so its key should move on. A fixed value in the layout cannot serve both cases, which is why I set the action in code, in the two branches that already decide the visibility.

For the submission itself, I have the choice between calling the view model and going through loginCredentialsButton. The button already has FragmentClickHandler(this, 2) as its click listener, and that handler works from the fragment it is given. Calling performClick on the button runs that same listener, so a keyboard submit and a tap cannot drift apart. Calling the view model directly would copy whatever the handler does, and the copy would have to be maintained.

One property of performClick matters here: it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. The text watchers, and the terms checkbox where it applies, probably control whether the button is enabled. I therefore test isEnabled first and only call performClick when it is true. Without that test, pressing Done on an incomplete form would submit something that a tap could not.

When the button is disabled, silence would be confusing, so the key should lead to what is missing. I check the inputs in the order in which the user fills them in. A blank access code gets the focus first. In two-field mode, a registration code shorter than otpLength comes next. If both are complete and the terms checkbox is shown but not ticked, the keyboard is closed so that it no longer covers the form.

There is a remaining case in which both fields are complete, no checkbox is pending and the button is still disabled. That could happen while a login request is running, although I would have to check whether the button is disabled at that point. Here the key does nothing, and the keyboard stays open. I do not want to guess at a reason, and doing nothing matches a tap on a disabled button.

The editor action listener needs care, because it serves two sources. A soft keyboard calls it with the action id and a null event. A physical Enter key calls it with a KeyEvent, once for the press and, if the press was consumed, again for the release. If I acted on both calls, a single Enter would submit twice.

For the physical key I consume both calls and act on ACTION_UP only. Acting on the press would move the focus while the key is still down, so the release would arrive at the registration field, where the platform may move the focus once more. Acting on the release also means that a held key, which repeats its press, triggers the action once. Any other key event is returned as not handled.

For the soft keyboard I compare actionId with the action that I assigned to the field, and I report the event as handled only when they match. A different action keeps its platform behaviour. Because a handled Done no longer triggers the platform's own closing of the keyboard, the code has to close it itself before the click. It does so through InputMethodManager and the window token of binding.root.

When I set imeOptions, I replace only the bits covered by IME_MASK_ACTION. The layout may set flags on these fields, for example to control the full-screen editor in landscape, and a plain assignment would erase them. If the present value is 0, Next on the access code gives exactly IME_ACTION_NEXT. If a flag is present, it remains beside the new action.

Take two-field mode with an otpLength of 6, the access code "AB12" and an empty registration code. Under the present lines, the key on the access code does whatever the defaults decide. Under the new lines it is Next, and the focus goes to the registration field. If the user types "1234" and presses Done while the button is disabled, the length 4 is below 6, so the focus stays on that field and no click happens. With "123456" and an enabled button, the keyboard closes and the login button's listener runs.

In single-field mode with the access code "4711", the key is Done. If the button is enabled, the keyboard closes and the button is clicked. If the button is disabled and the visible terms checkbox is unticked, the keyboard closes and nothing is submitted. The registration code is not looked at in this mode, because the length check sits behind !singleFieldLogin. Otherwise the empty hidden field would request the focus and the checkbox case would never be reached.

All of this stays inside the fragment as private functions. The existing helpers take an index alongside the fragment, and a further index would need changes in another class for logic that depends only on this form's views. The names singleFieldLogin and binding stay as they are, since FragmentClickHandler and OnboardingFragmentBase both work with this fragment type. The comment on the single-field branch and the overview at the top of the file both have to mention the keyboard action, or they would be incomplete.

A test should pin down the action for each mode: Done on the access code in single-field mode, and Next followed by Done in two-field mode. It should check that Done with a disabled button never reaches the click listener, and that it focuses the access code when that is blank. It should also send a press and a release of Enter and expect exactly one click. A last case should set a flag in imeOptions beforehand and expect it to survive.

@@ -2,19 +2,25 @@
  * Builds the login form from configurationParameters. That config decides one or two input fields,
  * a text or numeric keyboard, the logo height, and whether the OTP-only terms layout or the
  * standard link layout is shown. Clicks, text changes and back presses go to helper objects built
- * from this fragment plus an index. Events come from a view model owned by the parent fragment and
+ * from this fragment plus an index. Keyboard action keys are handled here: they lead from field to
+ * field and press the login button. Events come from a view model owned by the parent fragment and
  * are observed only while the view lives. singleFieldLogin keeps its default of true until
  * onViewCreated runs, so reads before that see true whatever the config says.
  */
 package com.talnora.ta.whitelabel.v2.presentation.view.onboarding.credentials
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import base.ObserverAdapter
@@ -157,22 +163,98 @@
             }
         }
 
-        // The main login button is wired in every mode.
+        // The main login button is wired in every mode. Submitting from the keyboard clicks this
+        // button, so both ways run the same listener.
         binding.loginCredentialsButton.setOnClickListener(FragmentClickHandler(this, 2))
 
         // Watch the access code field
         binding.loginCredentialsAccessCodeEditText.addTextChangedListener(CredentialsTextWatcher(this, 0))
 
-        // In single-field mode the registration field is hidden, and it gets neither a text
-        // watcher nor a length filter.
+        // In single-field mode the registration field is hidden, and it gets no text watcher, no
+        // length filter and no keyboard action.
         if (singleFieldLogin) {
             binding.loginCredentialsRegistrationCodeLayout.visibility = View.GONE
+            // The access code is the only field, so its action key submits the form
+            setKeyboardAction(binding.loginCredentialsAccessCodeEditText, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         } else {
             binding.loginCredentialsRegistrationCodeLayout.visibility = View.VISIBLE
             binding.loginCredentialsRegistrationCodeEditText.addTextChangedListener(CredentialsTextWatcher(this, 1))
             // Limit the registration code to the OTP length
             binding.loginCredentialsRegistrationCodeEditText.filters = arrayOf(InputFilter.LengthFilter(configurationParameters.otpLength))
-        }
+            // The access code leads to the registration code, which submits the form
+            setKeyboardAction(binding.loginCredentialsAccessCodeEditText, EditorInfo.IME_ACTION_NEXT) {
+                binding.loginCredentialsRegistrationCodeEditText.requestFocus()
+            }
+            setKeyboardAction(binding.loginCredentialsRegistrationCodeEditText, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        }
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard while [field] has the focus, and runs [onAction] when the
+     * user presses that key or a physical Enter key.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags already set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A soft keyboard sends the action without a key event.
+                event == null -> {
+                    val handled = actionId == imeAction
+                    if (handled) {
+                        onAction()
+                    }
+                    handled
+                }
+                // A physical Enter key reports its press and its release. Both are consumed, but
+                // only the release acts, so the action runs once and the release cannot reach the
+                // next field.
+                event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the login button on behalf of the keyboard, or leads the user to the missing input
+     * when the button is disabled.
+     */
+    private fun submitFromKeyboard() {
+        // performClick also runs the listener of a disabled button, hence the explicit check.
+        if (binding.loginCredentialsButton.isEnabled) {
+            dismissCredentialsKeyboard()
+            binding.loginCredentialsButton.performClick()
+        } else {
+            focusMissingCredential()
+        }
+    }
+
+    /**
+     * Brings the user to the first input that is still incomplete, in the order of the form.
+     */
+    private fun focusMissingCredential() {
+        val accessCode = binding.loginCredentialsAccessCodeEditText
+        val registrationCode = binding.loginCredentialsRegistrationCodeEditText
+        val termsCheckBox = binding.loginCredentialsCguCheckBox
+        when {
+            accessCode.text.isNullOrBlank() -> accessCode.requestFocus()
+            !singleFieldLogin && registrationCode.length() < configurationParameters.otpLength -> registrationCode.requestFocus()
+            // The checkbox needs a tap, so the keyboard makes room for it.
+            termsCheckBox.isShown && !termsCheckBox.isChecked -> dismissCredentialsKeyboard()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open.
+     */
+    private fun dismissCredentialsKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
 }
